The service-policy card tests only ever look at a card that has been bound once. In a product page the same card view can be given a second product, and nothing checks that the policy line then belongs to that product. A card that left the previous product's line in place would pass today, including the check for a product without a policy. We want cases in which one card view is bound to two products in a row: the second product's policy must replace the first, and a product without a policy must leave no line behind.

The helper that binds the card takes one state, binds it to the holder it has created, and returns the parent. The file's opening comment says the same thing: it creates and binds one holder. Every assertion therefore reads a display-text view that has received exactly one product since it was made. That covers how the card looks the first time, but not how it behaves when its view is handed on.

The gap matters most for the product without a policy. Today that test transforms an empty JSON object, binds the result and expects an empty string. A text view that nobody has written to probably holds an empty string already, so the check cannot tell a card that clears its line from a card that does nothing when there is no policy. Both give the expected value. The difference only appears if the view held a line beforehand.

A binder that separates creating a holder from binding it exists so that a holder can be bound more than once. Showing a shopper the returns promise of a product they were looking at a moment ago would be a wrong statement about the terms of sale, so I think this deserves its own cases. It is also specific to this card, whose single job is to put the current product's policy on screen.

The natural way to express this is to let the helper accept several states and bind them to the one holder in the order given. Variable arguments must come last in Java, so the activity moves ahead of the states, and both existing calls change their argument order. The helper is private, so no code elsewhere can be calling it. With a single state the loop runs once and makes the same bind call as before, after the item view is added and before the parent is returned.

I considered returning the holder so that each test could bind again itself. That would push the raw binder type and the unchecked call into the tests, while the helper's annotation and comment exist to keep them in one place. Calling the helper twice is no answer either, because each call makes a fresh holder and the second product would again land on an unused view. Binding in a loop inside the helper keeps the tests about products and text.

The existing policy test spells out a whole JSON document inline. The new cases need the same document with different display text, so I want one place that builds it from that text, and one that runs the factory and does the cast. The title and the target address stay exactly as they are, so the first test still feeds the same JSON through the factory. The display text is inserted without JSON escaping, which is fine for these values because none of them contains a quote or a backslash.

Take the first new case: a product whose display text is "<b>Free returns</b> within 30 days", followed by one with "<i>Final sale</i>, no returns". The present helper has one state parameter, so that sequence cannot be written; each product alone would be read from its own view. With the change, both go to one holder and the expected text is "Final sale, no returns". A card that kept the first line would give "Free returns within 30 days", and one that appended would give both, so either mistake fails the comparison. The italic tag also means the second bind has to render its HTML, not only the first.

The second case binds the same returns product and then the empty object. With the present lines the empty object on its own gives an empty string from a fresh view. With the new lines the view has first been given "Free returns within 30 days", so an empty string at the end means the card has actually removed it. The existing policy test already pins that this product puts its line on the view, so the starting point is not an assumption.

I keep the assertion on the text itself, as the present test does, and do not look at visibility. That is strict: a card that hid the view but left the old words in it would fail. The card's own binding code still has to be checked on this point. If it only hides the line, the right follow-up is a decision about the card, not a softer check here. Should the case fail because the old line is still displayed, it has found precisely the defect it is meant to catch.

The reverse order, no policy first and then a policy, adds little, since it ends in a write to an empty view much like the single-bind test. I leave it out. The fresh-view checks both stay with their expected strings unchanged, because a first bind and a rebind are different promises. The opening comment has to change as well, since the holder may now be bound more than once and the tests also cover what a reused one shows.

@@ -1,9 +1,10 @@
 /*
  * Binds the product page's service-policy card outside a page. ServicePolicyCardFactory turns
  * ProductDetailServerData parsed by Gson into the card's state, and bind wires up a
- * ServicePolicyCard binder, then creates and binds one holder. The tests read the display-text
- * view. HTML tags in display_text are absent from the shown text, and server data with no policy
- * leaves that text empty.
+ * ServicePolicyCard binder, then creates one holder and binds each given state to it in turn. The
+ * tests read the display-text view. HTML tags in display_text are absent from the shown text,
+ * server data with no policy leaves that text empty, and a reused holder shows only the policy of
+ * the product bound last.
  */
 package com.quadador.i18n.bussiness.productdetail.docker.servicepolicy;
 
@@ -41,10 +42,12 @@
 
     /**
      * The raw CardBinder type and the unchecked call let transform's result, which is only cast to
-     * CustomUIState, be bound without naming the card's own state type.
+     * CustomUIState, be bound without naming the card's own state type. The states are bound in
+     * order to the same holder, so passing more than one shows what a reused card displays.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static ViewGroup bind(CardBinder binder, CustomUIState state, FragmentActivity activity) {
+    private static ViewGroup bind(CardBinder binder, FragmentActivity activity,
+            CustomUIState... states) {
         // The lifecycle owner, dispatcher, draw notifier and docker info are all set before
         // prepare and createHolder. Any action the card dispatches is dropped by the no-op lambda.
         binder.lifecycleOwner = activity;
@@ -57,12 +60,24 @@
         // Adding the item view to a parent lets callers find the card's views through the returned
         // parent.
         parent.addView(holder.itemView);
-        binder.bind(holder, state);
+        for (CustomUIState state : states) {
+            binder.bind(holder, state);
+        }
         return parent;
     }
 
     private static ProductDetailServerData serverData(String json) {
         return new Gson().fromJson(json, ProductDetailServerData.class);
+    }
+
+    /** Server data with a service policy; displayText goes into the JSON as is, unescaped. */
+    private static ProductDetailServerData policyData(String displayText) {
+        return serverData("{\"service_policy\":{\"title\":\"Returns\","
+                + "\"display_text\":\"" + displayText + "\",\"url\":\"fans://web?url=policy\"}}");
+    }
+
+    private static CustomUIState state(ProductDetailServerData data) {
+        return (CustomUIState) new ServicePolicyCardFactory().transform(data);
     }
 
     @Test
@@ -71,10 +86,8 @@
         // display_text is "<b>Free returns</b> within 30 days", and the expected text is the same
         // words without the tags. This shows the card renders the HTML instead of showing the
         // markup.
-        ProductDetailServerData data = serverData("{\"service_policy\":{\"title\":\"Returns\","
-                + "\"display_text\":\"<b>Free returns</b> within 30 days\",\"url\":\"fans://web?url=policy\"}}");
-        ViewGroup card = bind(new ServicePolicyCard(new TrackParams(), activity),
-                (CustomUIState) new ServicePolicyCardFactory().transform(data), activity);
+        ViewGroup card = bind(new ServicePolicyCard(new TrackParams(), activity), activity,
+                state(policyData("<b>Free returns</b> within 30 days")));
         TextView text = card.findViewById(ViewIds.pdp_service_policy_display_text);
         assertEquals("Free returns within 30 days", text.getText().toString());
     }
@@ -82,8 +95,30 @@
     @Test
     public void productWithoutPolicyShowsNoLine() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ViewGroup card = bind(new ServicePolicyCard(new TrackParams(), activity),
-                (CustomUIState) new ServicePolicyCardFactory().transform(serverData("{}")), activity);
+        ViewGroup card = bind(new ServicePolicyCard(new TrackParams(), activity), activity,
+                state(serverData("{}")));
+        TextView text = card.findViewById(ViewIds.pdp_service_policy_display_text);
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void reusedCardShowsTheLineOfTheNextProduct() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ViewGroup card = bind(new ServicePolicyCard(new TrackParams(), activity), activity,
+                state(policyData("<b>Free returns</b> within 30 days")),
+                state(policyData("<i>Final sale</i>, no returns")));
+        TextView text = card.findViewById(ViewIds.pdp_service_policy_display_text);
+        assertEquals("Final sale, no returns", text.getText().toString());
+    }
+
+    @Test
+    public void reusedCardDropsTheLineWhenTheNextProductHasNoPolicy() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The first product fills the line, so an empty text here means the card cleared it, not
+        // that the view was never written to.
+        ViewGroup card = bind(new ServicePolicyCard(new TrackParams(), activity), activity,
+                state(policyData("<b>Free returns</b> within 30 days")),
+                state(serverData("{}")));
         TextView text = card.findViewById(ViewIds.pdp_service_policy_display_text);
         assertEquals("", text.getText().toString());
     }
